The rounded background can only use a fixed corner radius, so a pill or capsule shaped tag needs its radius worked out from the view's height after layout, and it goes wrong when the height changes. Add an option for fully rounded ends that follows the view's current size.

Right now onDraw sizes mRectF to the view through initRectF and then draws it with mCornerRadius on both axes. mCornerRadius is a fixed value. It comes from the common_corner_radius attribute as whole pixels or from setCornerRadius. A caller who wants semicircular ends has to know the rectangle's height. That height depends on layout and on the stroke inset, so the caller has to keep pushing a new radius into the view whenever the text or the padding changes.

I want a boolean switch on the view. When it is on, onDraw works out the radius at draw time from the rectangle it has just built, as half of its shorter side. Then the ends stay round whatever the size is. I could have overloaded setCornerRadius with a sentinel value, the way AUTO_COLOR overloads the stroke color. I'm not doing that, because getCornerRadius would then return a magic number, and a separate flag with an isFullRound getter is clearer. The flag is only available through code, because adding a new XML attribute would mean touching the styleable definitions elsewhere. mCornerRadius is left alone, so switching the option off brings back the configured radius.

For edge cases, initRectF insets by half the stroke width. On a tiny or not yet measured view, the width minus the inset can go negative, so I clamp the computed radius at 0. Using the shorter side also covers a view that is taller than it is wide, which then gets a circle-ended vertical capsule. The setter follows setBold: it changes state only when the value really changes, and then it calls invalidate. The invokeConfig comment lists specific setters that do not redraw, and the new one is not among them, so that comment stays true.

Take a 100x40 view with stroke width 4. The rectangle is (2, 2, 98, 38). Today it is drawn with mCornerRadius, for example 0, which gives square corners. With the option on, the radius is min(96, 36) / 2 = 18, which is exactly a pill. If the same view grows to 60 high, the radius becomes 28 without the caller doing anything. A test should pin the radius for both orientations and check that the default stays off, so existing views still use mCornerRadius.

@@ -47,6 +47,7 @@
     private boolean mIsFill;       // 是否填充文字背景色
     private boolean mIsAutoColor;  // 自动匹配字体颜色与边框颜色
     private boolean mIsBold;
+    private boolean mIsFullRound;  // 两端半圆，圆角半径取短边的一半
 
     private final RectF mRectF = new RectF();
 
@@ -208,6 +209,10 @@
         return mIsFill;
     }
 
+    public boolean isFullRound() {
+        return mIsFullRound;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 40614, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -215,8 +220,12 @@
         }
         if (checkNeedDraw()) {
             initRectF();
-            // The same radius is used on both axes, so the corners are circular arcs.
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mStrokePaint);
+            // The same radius is used on both axes, so the corners are circular arcs. In full
+            // round mode it is half the shorter side of the current rectangle, never below 0.
+            float radius = mIsFullRound
+                    ? Math.max(0f, Math.min(mRectF.width(), mRectF.height()) / 2f)
+                    : mCornerRadius;
+            canvas.drawRoundRect(mRectF, radius, radius, mStrokePaint);
         }
         // Called after the border so the text sits on top of a filled background.
         super.onDraw(canvas);
@@ -260,6 +269,15 @@
         return this;
     }
 
+    public RoundTextView setFullRound(boolean fullRound) {
+        // Redraws on change; an unchanged value does nothing.
+        if (mIsFullRound != fullRound) {
+            mIsFullRound = fullRound;
+            invalidate();
+        }
+        return this;
+    }
+
     public RoundTextView setStrokeAlpha(float strokeAlpha) {
         if (mStrokeAlpha != strokeAlpha) {
             mStrokeAlpha = strokeAlpha;
